Push reporting has agreed names for receiving, displaying and clicking a notification, but none for a notification that was displayed and then went away without a click. In the statistics, a push the user swiped away looks the same as one replaced by a newer push or one still waiting. Please add a shared vocabulary for that outcome: that it happened, why it happened, and how long the notification had been on display. It should follow the naming of the existing notification events. All names already in use must keep their strings, so that current reports are unaffected.

The header comment states the scope of this class: analytics event names and their parameters for push receipt, display, click and token reporting. At the end of the class the receive event is "push_notification_receive" and the show event is "push_notification_show". Nothing covers a shown notification that leaves the shade unclicked, so that outcome can only be inferred from a missing click, which also describes a notification that is still sitting there.

The need is for shared names, because this class is where they are agreed. If each reporting site made up its own string for a dismissal, the data would split across several spellings. So I add an event, a parameter for the cause, a parameter for the time on display, and a fixed set of causes. The event is "push_notification_dismiss", which puts it in the same snake case family as receive and show.

The tempting shortcut is to send the cause under reasonParam, whose string is "reason". Its comment ties it to token reporting failures, though, and a query grouping on "reason" would then mix failed uploads with swiped notifications unless it also filtered by event. I prefer a separate key, "dismiss_reason", and I extend the comment on reasonParam with a pointer, so that someone looking for a reason key finds the right one. The string "reason" itself stays as it is.

The causes need fixed values as much as the event needs a fixed name. I settle on four: "user" when the user clears the notification, "app" when the app withdraws it, "replaced" when a newer push takes its place, and "expired" when its display time runs out. I do not split a single swipe from clearing everything, because Android's delete intent fires for both without telling them apart, and that is probably the signal the reporting code will use. Free text would be more flexible, but could not be grouped reliably. Since this class has so far named only events and parameters, the header has to mention these values too.

For the time on display, the unit is the likeliest source of disagreement, so the comment on "show_duration" fixes it as whole seconds. The awkward case is a lost display time, for instance after the process restarts. Sending 0 would then look like an instant dismissal, so the comment says to leave the parameter out. A 0 that does arrive means the notification went away within the first second.

Take a push with id 42 that is shown and swiped away 12.4 seconds later. With the present names, the last thing that can be reported for it is "push_notification_show" with push_id 42, exactly as for a push nobody has touched. With the new names, a sender can follow that with "push_notification_dismiss" carrying push_id 42, dismiss_reason "user" and show_duration 12. If a newer push takes its slot instead, only the cause differs and becomes "replaced".

Double counting is the other risk. A clicked notification usually disappears as well, so a careless sender could report both a click and a dismissal for it. The comment on the event therefore says that it is sent at most once per shown notification and not for one that was clicked. It also asks for the push id, because without it the dismissal cannot be joined to its show event. These are rules for senders that the constants cannot enforce, so the code that posts and cancels notifications still has to adopt them.

Everything here is additive, so code using the current constants compiles and sends what it does today. A test should pin the new strings literally, since reports will come to depend on them. It should also check that the dismissal event differs from the receive and show events, that "dismiss_reason" differs from "reason", and that the four causes are distinct.

@@ -1,6 +1,6 @@
 /*
- * Names of analytics events and of the parameters sent with them for push receipt, display, click
- * and token reporting.
+ * Names of analytics events and of the parameters sent with them for push receipt, display, click,
+ * dismissal and token reporting, together with the fixed values of the dismissal reason.
  */
 package com.dallevex.nimo.push.model;
 
@@ -32,7 +32,7 @@
     public static final String modelParam = "model";
     // 当前app版本号
     public static final String appVersionParam = "appversion";
-    // Token上报失败原因
+    // Token上报失败原因（推送消失原因请用dismissReasonParam）
     public static final String reasonParam = "reason";
     // 客户端当前Token值
     public static final String tokenIdParam = "token_id";
@@ -50,6 +50,16 @@
     public static final String pushIdAltParam = "push_id";
     public static final String pushStyleParam = "push_style";
     public static final String pushBackgroundParam = "push_background";
+    /**
+     * Why a shown notification went away without a click. Sent with pushNotificationDismissEvent;
+     * the value is one of the dismiss...Value constants below.
+     */
+    public static final String dismissReasonParam = "dismiss_reason";
+    /**
+     * Whole seconds between the display of a notification and its dismissal. Leave it out when the
+     * display time is not known, so that 0 always means dismissed within the first second.
+     */
+    public static final String showDurationParam = "show_duration";
     public static final String anchorIdParam = "anchor_id";
     public static final String serviceTypeParam = "service_type";
     public static final String deviceIdParam = "device_id";
@@ -67,4 +77,29 @@
     public static final String pushNotificationReceiveEvent = "push_notification_receive";
     // 展示推送事件
     public static final String pushNotificationShowEvent = "push_notification_show";
+    // 推送消失事件
+    /**
+     * A shown notification went away without being clicked. Send it at most once per shown
+     * notification, and not for one that was reported with pushNotificationClickEvent. Include
+     * pushIdParam so that it can be matched with the show event, and dismissReasonParam.
+     */
+    public static final String pushNotificationDismissEvent = "push_notification_dismiss";
+    /**
+     * Value of dismissReasonParam: the user cleared the notification, either alone or together
+     * with all others.
+     */
+    public static final String dismissByUserValue = "user";
+    /**
+     * Value of dismissReasonParam: the app withdrew the notification, and neither of the two
+     * more specific values below applies.
+     */
+    public static final String dismissByAppValue = "app";
+    /**
+     * Value of dismissReasonParam: a newer push took the place of the notification.
+     */
+    public static final String dismissReplacedValue = "replaced";
+    /**
+     * Value of dismissReasonParam: the display time of the notification ran out.
+     */
+    public static final String dismissExpiredValue = "expired";
 }
